The store card adapter repeats itself wherever it has to choose between two cases. Binding a row looks up the same store again for every value it needs. The open/closed status and the offer line each spell out the same view calls twice with only the resources differing, and the tap handler repeats its assignment for each source. This makes it easy to update one side and forget the other. Please remove the repetition, and make the home/search choice fixed once the adapter is built. Cards, taps and what the calling screens do must stay exactly as they are.

The adapter serves two sources, and isFromHomeActivity says which one applies. In the bind code each branch calls get(position) on its list nine times, once per value: banner, status, delivery string, products, offer, name, ratings, minimum amount and delivery time. Every line therefore carries the lookup as well as the getter, and the part that matters is the last few words. That is the biggest piece of noise here, and it exists twice.

The same habit shows up further down. The status block has two branches that make the same four calls in the same order: a background, a text, an all-caps flag and a text color. Only three resource ids differ, and setAllCaps(true) is identical on both sides. The offer block is alike, with a text, a color and an icon per branch. If someone adds a fifth call to the open state and forgets the closed one, a recycled card keeps whatever the previous store left behind, so the duplication has a practical cost in a RecyclerView.

For the lookups I take the item once per branch into a local, homeStore or searchStore, and read the nine getters from it. The home type is used by its short name, while the search type has the same simple name in another package, so it has to be written fully qualified, as the file must already do for that type. That makes one long declaration, but it replaces nine long expressions.

Merging the two branches entirely would be tempting, since the getters match by name. That would need a common interface on both item classes, or a wrapper built here for each row. The first reaches into model classes outside this adapter, and the second adds an object and a layer just to copy values that the locals already hold. Keeping the branch and making each side short is the smaller step, and the formatting below it keeps working from the same locals.

I also don't want to pick the item any earlier than bind time. CategoryHomeActivity and SearchStoreActivity both assign a new list straight to the adapter's public list field and then set listSize, so anything captured in the constructor could go stale. Reading the field inside the bind call, as now, keeps those screens working. For the same reason the list fields and listSize keep their names, types and visibility.

For the status I name the comparison once, isOpen being isStoreOpen == 1, and let it choose each resource id inside a single run of calls. With a status of 1, the present lines take the first branch and set shape_circle_green, open_now and colorGreen; the new ones evaluate isOpen to true and pass the same three ids. With a status of 2, the present lines fall to the else side with shape_circle_red, closed and colorRed, and isOpen is false, so the same red set is chosen. The comment above, which says only exactly 1 counts as open, remains accurate.

The offer line gets the same treatment with hasOffer, the negated TextUtils.isEmpty check. An offer of "10% off" is shown as it stands with colorTextCommon and ic_percentage_color. An empty string or null yields the no_offer_available text with colorTextLight and ic_percentage_gray, before and after. Since the conditional only evaluates the side it picks, the fallback string is still fetched only when there is no offer, and both sides of the text choice are plain strings, so setText resolves to the same overload.

In the tap handler, storeId starts at 0, and then one of two assignments always replaces it. That zero never reaches the intent, so a single conditional initialization says the same thing more directly. I keep getAdapterPosition() inside the chosen side, so the position is still resolved at the moment of the tap. A tap on a row that has no valid position behaves as it does today, because the list lookup receives the same index; changing that would be a separate decision.

isFromHomeActivity has an initial value of false even though its own comment says whichever constructor ran sets it. Since binding and taps both depend on this value agreeing with the list in use, I make it final and drop the initializer. It is private, so no other class can be assigning it, and each constructor has to assign it exactly once for the class to compile. That turns the comment's statement into something the compiler enforces.

I leave the numeric defaults just above the source branch alone. Both branches overwrite them, so they are harmless, and removing them would not shorten the repeated work this change is about. The order of the getters within each branch also stays as it is, including the search side reading the delivery string before the status. Reordering would probably make no difference, but there is no need to depend on that.

Exceptions should not shift either. If the index is out of range, the first get(position) in the branch throws today, and the single get(position) throws in the new form. If an item in the list is null, the first getter call fails in both. With a valid item, all that changes is that the list is asked once instead of nine times, and these look like simple getters on an ordinary list, so nothing visible follows from it.

A test worth having would bind one store from each source with the same values and check that the two cards match. It should cover status 1 and a status such as 2, and an offer that is present, empty and null, checking text, color and icon together. Rebinding one holder from an open store with an offer to a closed store without one would pin down that every property is overwritten. A tap test for each source should confirm that dsKeyStoreId carries the id of the tapped row, ideally after the list field has been replaced on an existing adapter.

@@ -52,7 +52,7 @@
     /**
      * Chooses which list binding and clicks read; set by whichever constructor ran.
      */
-    private boolean isFromHomeActivity = false;
+    private final boolean isFromHomeActivity;
 
     /**
      * Home source; any Activity is accepted and is used for resources, Glide and starting the
@@ -98,26 +98,27 @@
         int isStoreOpen = 0;
         double ratings = 0, minOrderAmount = 0;
         if (isFromHomeActivity) {
-            profileImage = listHomeStores.get(position).getStoreBanner();
-            isStoreOpen = listHomeStores.get(position).getStoreStatus();
-            delievryChargeStr = listHomeStores.get(position).getDeliveryString();
-            storeCatList = listHomeStores.get(position).getStoreProducts();
-            offerDetails = listHomeStores.get(position).getOffer();
-            storeName = listHomeStores.get(position).getStoreName();
-            ratings = listHomeStores.get(position).getAverageRatings();
-            minOrderAmount = listHomeStores.get(position).getOrderMinAmount();
-            orderDeliveryTime = listHomeStores.get(position).getOrderDeliveryTime();
-
+            StoreListItem homeStore = listHomeStores.get(position);
+            profileImage = homeStore.getStoreBanner();
+            isStoreOpen = homeStore.getStoreStatus();
+            delievryChargeStr = homeStore.getDeliveryString();
+            storeCatList = homeStore.getStoreProducts();
+            offerDetails = homeStore.getOffer();
+            storeName = homeStore.getStoreName();
+            ratings = homeStore.getAverageRatings();
+            minOrderAmount = homeStore.getOrderMinAmount();
+            orderDeliveryTime = homeStore.getOrderDeliveryTime();
         } else {
-            profileImage = listSearchStores.get(position).getStoreBanner();
-            delievryChargeStr = listSearchStores.get(position).getDeliveryString();
-            isStoreOpen = listSearchStores.get(position).getStoreStatus();
-            storeCatList = listSearchStores.get(position).getStoreProducts();
-            offerDetails = listSearchStores.get(position).getOffer();
-            storeName = listSearchStores.get(position).getStoreName();
-            ratings = listSearchStores.get(position).getAverageRatings();
-            minOrderAmount = listSearchStores.get(position).getOrderMinAmount();
-            orderDeliveryTime = listSearchStores.get(position).getOrderDeliveryTime();
+            com.fenralor.user.pojo.searchStore.StoreListItem searchStore = listSearchStores.get(position);
+            profileImage = searchStore.getStoreBanner();
+            delievryChargeStr = searchStore.getDeliveryString();
+            isStoreOpen = searchStore.getStoreStatus();
+            storeCatList = searchStore.getStoreProducts();
+            offerDetails = searchStore.getOffer();
+            storeName = searchStore.getStoreName();
+            ratings = searchStore.getAverageRatings();
+            minOrderAmount = searchStore.getOrderMinAmount();
+            orderDeliveryTime = searchStore.getOrderDeliveryTime();
         }
         // TextUtils.isEmpty covers both null and "", and either one loads the default store
         // drawable.
@@ -130,17 +131,11 @@
         }
         // Only a status of exactly 1 counts as open. Any other value, such as 0 or 2, shows the
         // red closed state.
-        if (isStoreOpen == 1) {
-            holder.ivStoreStatus.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_green));
-            holder.tvStoreStatus.setText(activity.getString(R.string.open_now));
-            holder.tvStoreStatus.setAllCaps(true);
-            holder.tvStoreStatus.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-        } else {
-            holder.ivStoreStatus.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle_red));
-            holder.tvStoreStatus.setText(activity.getString(R.string.closed));
-            holder.tvStoreStatus.setAllCaps(true);
-            holder.tvStoreStatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
-        }
+        boolean isOpen = isStoreOpen == 1;
+        holder.ivStoreStatus.setBackground(activity.getResources().getDrawable(isOpen ? R.drawable.shape_circle_green : R.drawable.shape_circle_red));
+        holder.tvStoreStatus.setText(activity.getString(isOpen ? R.string.open_now : R.string.closed));
+        holder.tvStoreStatus.setAllCaps(true);
+        holder.tvStoreStatus.setTextColor(activity.getResources().getColor(isOpen ? R.color.colorGreen : R.color.colorRed));
         // Splits the comma list with no trimming. For example, "Pizza, Burger,Salad,Drinks" gives
         // 4 pieces: the first three fill cat1, cat2 (" Burger", with its space) and cat3, and
         // "Drinks" is not shown.
@@ -176,16 +171,10 @@
         }
         // An offer gets normal text color and the colored icon. Otherwise a fixed message appears
         // with light text and the gray icon.
-        if (!TextUtils.isEmpty(offerDetails)) {
-            holder.tvOfferHome.setText(offerDetails);
-            holder.tvOfferHome.setTextColor(activity.getResources().getColor(R.color.colorTextCommon));
-            holder.ivPercentageOfferHome.setImageResource(R.drawable.ic_percentage_color);
-
-        } else {
-            holder.tvOfferHome.setText(activity.getString(R.string.no_offer_available));
-            holder.tvOfferHome.setTextColor(activity.getResources().getColor(R.color.colorTextLight));
-            holder.ivPercentageOfferHome.setImageResource(R.drawable.ic_percentage_gray);
-        }
+        boolean hasOffer = !TextUtils.isEmpty(offerDetails);
+        holder.tvOfferHome.setText(hasOffer ? offerDetails : activity.getString(R.string.no_offer_available));
+        holder.tvOfferHome.setTextColor(activity.getResources().getColor(hasOffer ? R.color.colorTextCommon : R.color.colorTextLight));
+        holder.ivPercentageOfferHome.setImageResource(hasOffer ? R.drawable.ic_percentage_color : R.drawable.ic_percentage_gray);
         holder.tvStoreNameHome.setText(storeName);
         // String.valueOf on a double always shows a decimal, for example 4.5 becomes "4.5" and 4
         // becomes "4.0".
@@ -244,13 +233,9 @@
             cardStoreListHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int storeId = 0;
-                    if (isFromHomeActivity) {
-                        storeId = listHomeStores.get(getAdapterPosition()).getStoreId();
-                    } else {
-                        storeId = listSearchStores.get(getAdapterPosition()).getStoreId();
-
-                    }
+                    int storeId = isFromHomeActivity
+                            ? listHomeStores.get(getAdapterPosition()).getStoreId()
+                            : listSearchStores.get(getAdapterPosition()).getStoreId();
 
                     // The details screen must read the same two extra keys: "dsKeyStoreId" holds
                     // the int store id, and "dsKeyStoreCatID" holds the category id taken from
